Asking computeSize for a narrow width at the origin height can give back a nonsense width. On a source 100 wide and 20000 high, a requested width of 100 comes back as Integer.MIN_VALUE, while a requested width of 200 on the same source comes back as 120. Rework how the width is brought down for tall images so that stepping down always ends on a real defined width, never lower than SIZE_SMALL, even when the limits still cannot be met there. Every other request should get the size it gets today.

The origin branch of computeSize rounds the requested width up to a defined size, works out the height that the source's proportions imply, and lowers the width while that height exceeds MAX_DIMENSION or the product exceeds MAX_PIXELS. Lowering means subtracting 10 and snapping down to the nearest defined size. That works as long as there is a real size underneath. At the bottom there is none, and the loop does not notice until it has already taken the step.

The trouble sits in the order of operations. The check against SIZE_SMALL comes after the width has been changed, so it stops the loop but does not protect the value. If the width is already 120 when the loop starts, it becomes 110, and snapping that down lands on the only entry below it. That entry is SIZE_MIN, which is Integer.MIN_VALUE and sits at index 0 of sizes so that the binary search has something at or below any int.

Take a source of 100 by 20000 and a request of width 100 at the origin height. The ratio is 200. The width rounds up to 120, and the implied height is 24000, above 16384. The loop subtracts 10, snaps 110 down to SIZE_MIN, sees that this is not above SIZE_SMALL and breaks. The caller receives a width of -2147483648 and a height of 10000, and nothing signals that the width is unusable.

The same source with a request of width 200 behaves differently. The width rounds up to 240, which implies 48000, so it becomes 230 and snaps to 120. Now the check fires and the result is 120 by 10000. Two neighbouring requests for one image therefore give a sensible answer and a meaningless one. The second case also tells me what the intended floor is: 120 is returned even though its implied height of 24000 still breaks the limit.

The smallest repair would be to test the width before subtracting. I prefer to rework the descent, because the subtraction of 10 is only a disguised way of saying "one entry lower". It holds because the defined sizes lie more than 10 apart, and nothing enforces that. The counter with its bound of 50 exists for the same reason, as a safety net for a walk whose progress is hard to read. Walking by index makes both needless.

So computeSize keeps the index that findNearestIndex returns for the rounded-up width and passes it to findFittingStep. That helper decrements the index while it is greater than SMALLEST_STEP and the size at that index does not fit. Index 1 is the position of SIZE_SMALL, and the condition is tested before every step, so the walk cannot move from 120 to the search sentinel. Each round lowers the index by one, so it also ends without a counter.

With the new lines, the request of width 100 on the 100 by 20000 source starts at index 1, the loop body never runs, and the result is 120 by 10000. The request of width 200 starts one entry higher at 240, finds 48000 too tall, drops to index 1 and also returns 120 by 10000. Both requests now agree, and the second one keeps the answer it has at present.

The ordinary tall case must not move. A request of width 1000 on a 1000 by 20000 source rounds up to 1200, whose implied height is 24000. One entry lower is 720, with a height of 14400 and 10,368,000 pixels, which is inside both limits. The present code reaches 720 by way of 1190; the index walk goes there directly. Both give 720 by 10000.

I consider going below 120 when even that width breaks the limits, by computing the exact width whose height is 16384. For the 100 by 20000 source that would be 81. I decide against it. The origin branch only ever picks widths from the defined sizes, and whatever consumes the result probably expects one of them, for instance when asking a server for a thumbnail. An off-table width would be a new kind of answer, whereas 120 is what callers already get in the neighbouring case.

The limit test moves into Rules as fits, beside the two numbers it interprets. It compares the height with MAX_DIMENSION and the product with MAX_PIXELS, both inclusive, which mirrors the strict greater-than tests in the loop. I multiply as long. The present int product is safe for positive heights, because the height comparison short-circuits first, but a method that takes any two ints should not lean on that. It checks only the height against MAX_DIMENSION, and its comment says so, since that is the check made now.

The implied height becomes scaledHeight on ImageSize, and I keep the float arithmetic exactly as it is: the ratio is the height over the width as a float, and the product is cut to an int. Exact integer division would look cleaner, but it could differ by one pixel from the float result and tip a source sitting right on a limit to another width. That would be a change nobody asks for. The caller must exclude a zero width, which computeSize does before it starts the walk.

Some inputs need care. A source with a zero width or height still gives just the rounded width, since there is no ratio. Heights above SIZE_ORIGIN still come back as SIZE_ORIGIN, and smaller heights still return the request untouched. A requested width of exactly Integer.MIN_VALUE matches index 0, so it never enters the loop and passes through as it does at present. I leave that alone deliberately: the caller supplies that value, possibly as a marker, and the fault I am after is producing it from an ordinary width.

For the rest of the program the signatures and constants stay, and the three helpers are private, so there is no new surface to support. ImageRequestManager has a resolveSize that hands out an ImageSize, and LwpStreamFetcher takes one from its size strategy, so a bad width can probably travel some way before it does harm. Whether either of them reaches computeSize still has to be checked. The comments on SIZE_MIN, on sizes and on computeSize should state the floor, because the sentinel looks like a size at first glance.

Tests should go through computeSize. On the 100 by 20000 source, widths 100 and 200 should both give 120 by 10000, and so should 120 itself, which matches exactly. Width 1000 on 1000 by 20000 should give 720 by 10000. A wide request should pin the pixel limit: on 1000 by 1500, a width of 1440 should give 1200, since 10000 implies 15000 rows and far too many pixels. How a test supplies source dimensions depends on ImageTools.getImageSize and needs checking first.

@@ -33,6 +33,9 @@
      * */
     public static class ImageSize {
 
+        /**
+         * 折半查找用的下界，不是可用的图片宽度
+         * */
         public static final int SIZE_MIN = Integer.MIN_VALUE;
         public static final int SIZE_SMALL = 120;
         public static final int SIZE_MIDDLE = 240;
@@ -45,8 +48,14 @@
         public int height;
 
         /**
+         * Index of SIZE_SMALL in sizes, the lowest entry that is a real width.
+         */
+        private static final int SMALLEST_STEP = 1;
+
+        /**
          * The binary search in findNearestIndex needs this array in ascending order; SIZE_MIN at
-         * index 0 sits at or below any int a caller can pass.
+         * index 0 sits at or below any int a caller can pass. Stepping a width down must stop at
+         * SMALLEST_STEP and never reach index 0.
          */
         public static int sizes[] = new int[]{
                 SIZE_MIN,
@@ -128,6 +137,8 @@
         /**
          * 根据图片原始资源的尺寸，以及宿主需要的尺寸（包括宽度和高度）
          * 计算出情景需要的最终图片加载大小
+         * 高度达到SIZE_ORIGIN时，宽度取自sizes，并逐级降低以满足Rules中的限制，
+         * 降低时不会低于SIZE_SMALL，即使此时仍然超出限制
          * */
         public static ImageSize computeSize(String thumb , int width , int height){
             // An empty thumb, an unknown source size, or a height below SIZE_ORIGIN all return the
@@ -142,41 +153,37 @@
                 return result;
             }
 
-            // Heights above SIZE_ORIGIN are clamped so the origin branch below handles them too.
-            if (height > ImageSize.SIZE_ORIGIN) {
-                height = ImageSize.SIZE_ORIGIN;
-            }
-            if (height == ImageSize.SIZE_ORIGIN) {
-                width = ImageProperty.ImageSize.getNearestSize(width ,true);
-                if (imageSize.getWidth() != 0 && imageSize.getHeight() != 0){
-                    float ratio = imageSize.getHeight() / (float)imageSize.getWidth();
-                    int dis_height = (int) (width * ratio);
-                    int i = 0;
-                    // Only width changes here; the returned height stays SIZE_ORIGIN. Example:
-                    // width 1000 on a 1000 by 20000 source gives ratio 20; width rounds up to 1200
-                    // and dis_height 24000 exceeds MAX_DIMENSION, so width becomes 1190, snaps
-                    // down to 720, and dis_height 14400 with 14400 × 720 = 10,368,000 pixels fits
-                    // both limits, giving 720 by 10000.
-                    while (dis_height > Rules.MAX_DIMENSION ||
-                            dis_height * width > Rules.MAX_PIXELS){
-                        width -= 10;
-                        width = ImageProperty.ImageSize.getNearestSize(width , false);
-                        dis_height = (int) (width * ratio);
-                        i++;
-                        // Stops at the smallest step or after 50 rounds, even if the limits are
-                        // still exceeded.
-                        if (width <= ImageSize.SIZE_SMALL || i >= 50) {
-                            break;
-                        }
-                    }
-                } else {
-                    // A zero source width or height gives no ratio, so only the rounded width is
-                    // returned.
-                    return new ImageSize(width, height);
-                }
-            }
-
-            return new ImageSize(width, height);
+            if (height < ImageSize.SIZE_ORIGIN) {
+                return result;
+            }
+
+            // Heights above SIZE_ORIGIN are returned as SIZE_ORIGIN; only the width is chosen here,
+            // as an entry of sizes.
+            int step = findNearestIndex(sizes , width , true);
+
+            // A zero source width or height gives no ratio, so the rounded width stands.
+            if (imageSize.getWidth() != 0 && imageSize.getHeight() != 0){
+                step = findFittingStep(imageSize , step);
+            }
+
+            return new ImageSize(sizes[step], ImageSize.SIZE_ORIGIN);
+        }
+
+        /**
+         * 从给定下标开始逐级向下，查找按图片源比例缩放后满足Rules限制的尺寸
+         * @param source 图片源的真实尺寸，宽高都不为0
+         * @param step 起始尺寸在sizes中的下标
+         * @return 满足限制的下标，都不满足时停在SMALLEST_STEP
+         * */
+        private static int findFittingStep(ImageSize source , int step){
+            // Example: from 1200 on a 1000 by 20000 source the height 24000 exceeds MAX_DIMENSION,
+            // and 720 with height 14400 and 10,368,000 pixels fits. On a 100 by 20000 source even
+            // 120 implies 24000, and 120 is kept.
+            while (step > SMALLEST_STEP
+                    && !Rules.fits(sizes[step] , source.scaledHeight(sizes[step]))){
+                step--;
+            }
+            return step;
         }
 
         public ImageSize(int width , int height){
@@ -190,6 +197,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 按当前宽高比，计算缩放到目标宽度时的高度，当前宽度不能为0
+         * */
+        private int scaledHeight(int targetWidth){
+            float ratio = height / (float) width;
+            return (int) (targetWidth * ratio);
         }
     }
 
@@ -249,6 +264,15 @@
          * 16777216 equals 4096 × 4096 pixels.
          */
         public static final long MAX_PIXELS = 16777216L;
+
+        /**
+         * Whether an image of this size stays within both limits. Only the height is compared with
+         * MAX_DIMENSION; the width counts through the number of pixels.
+         */
+        private static boolean fits(int width , int height){
+            return height <= MAX_DIMENSION && (long) width * height <= MAX_PIXELS;
+        }
+
         public static final String DEFAULT_QUALITY = "q80";
 
         public static final long TIMEOUT_MS = 30000L;
